The offer search window only offers tabs for statuses that are still active. When it is opened for a status that has since been deactivated, the filter still holds that status, but no tab stands for it, so users cannot tell which offers they are looking at or return to them after switching tabs. Such a window should also show a tab for the requested status, after the active ones.

The tabs come from a single lookup of Nnstatpon entries whose "active" column matches YesNoKey.YES, and each entry becomes one tab. The confirmed code in the shared VMDeNa bean plays no part in that loop. Yet the class comment says construction ends by selecting the tab that matches this code, and the table is built on the same bean. If the code belongs to a deactivated status, the filter and the tabs disagree: the selection step is handed a code for which no tab was added. What the view does with an unknown id still has to be checked, but it cannot show the right tab. Since a tab change overwrites the confirmed code, the user also has no tab that leads back to the first result.

Take active statuses "A" and "B", an inactive "C", and a filter whose confirmed code is "C". At present the view gets "A" as number 1 and "B" as number 2, and nothing for "C". With the new code it gets the same two and then "C" as number 3, labelled with its own description. If the confirmed code is "B", the loop finds it among the active entries and the tabs are exactly the present ones, with no second lookup.

One alternative is to replace the confirmed code with the first active status when no tab matches. That would keep tabs and filter in agreement, but it would silently show different offers from those the caller asked for. Showing tabs for all statuses, active or not, would undo the purpose of deactivating them. Adding only the one requested status leaves the filter untouched and keeps the window tidy. For the label I prefer to run the existing lookup with the opposite flag and match on getCode, because fetching an entry directly by its code would assume that the code is the entity's key, which I have not confirmed.

The extra tab goes last, so the numbers and order of the active tabs do not move. If the code matches neither an active nor an inactive entry, no tab is added and the outcome is as it is now; a bare code as a label would not help anyone. An entry with neither flag value in its "active" column probably falls into that group too. OfferManagerPresenter extends this class, so the manager window should gain the tab as well, which I consider right, since it works on the same filter. The class comment speaks of one tab per active status and has to mention the additional case.

A test should pin down three situations with a mocked view: a confirmed code that is active gives only the active tabs, an inactive one gives exactly one more tab with the next number and the right description, and an unknown one gives no extra tab. It should also check that the confirmed code in the filter is unchanged after construction in the inactive case.

@@ -1,8 +1,9 @@
 /*
  * Drives a search window for offer records that is filtered by one shared VMDeNa bean, which is
  * handed to the view's form and to the table presenter. Construction builds the caption, fills
- * filter defaults, binds the form, adds one tab per active status, creates the table and runs a
- * first search, and then selects the tab matching the confirmed code. After that, handlers on the
+ * filter defaults, binds the form, adds one tab per active status (plus one for the confirmed code
+ * if that status is inactive), creates the table and runs a first search, and then selects the tab
+ * matching the confirmed code. After that, handlers on the
  * presenter bus react to clear, search and tab changes. A tab change writes its id into the filter
  * and searches again from page one.
  */
@@ -101,14 +102,41 @@
 	}
 	
 	private void addTabs() {
-		List<Nnstatpon> offerStatuses = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatpon.class, "active",
-				YesNoKey.YES.engVal(), "sort");
 		// Tabs get numbers from 1 in the order the query returns them, which is sorted by the
 		// "sort" column and limited to active entries.
 		int counter = 1;
-		for(Nnstatpon offerStatus : offerStatuses){
+		boolean confirmedStatusHasTab = false;
+		for(Nnstatpon offerStatus : getOfferStatuses(YesNoKey.YES)){
 			view.addTab(offerStatus.getCode(), offerStatus.getDescription(), counter++);
+			if(isConfirmedStatus(offerStatus)){
+				confirmedStatusHasTab = true;
+			}
 		}
+		if(!confirmedStatusHasTab){
+			addTabForInactiveConfirmedStatus(counter);
+		}
+	}
+	
+	/**
+	 * Keeps the tabs in line with the filter when the window is opened for a deactivated status.
+	 * A code that matches no inactive entry either gets no tab.
+	 */
+	private void addTabForInactiveConfirmedStatus(int tabNumber) {
+		for(Nnstatpon offerStatus : getOfferStatuses(YesNoKey.NO)){
+			if(isConfirmedStatus(offerStatus)){
+				view.addTab(offerStatus.getCode(), offerStatus.getDescription(), tabNumber);
+				return;
+			}
+		}
+	}
+	
+	private List<Nnstatpon> getOfferStatuses(YesNoKey active) {
+		return getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatpon.class, "active",
+				active.engVal(), "sort");
+	}
+	
+	private boolean isConfirmedStatus(Nnstatpon offerStatus) {
+		return Objects.equals(offerStatus.getCode(), mDeNaFilterData.getConfirmed());
 	}
 
 	private void addOfferTableAndPerformSearch() {
